Monospaced fonts are always written into the PDF font descriptor with only the Symbolic flag. The FixedPitch bit is never set, even when every glyph in the font has the same width. Viewers that substitute a font for one that is not embedded then treat monospaced text as proportional, which can break column alignment in tabular output.

The font should be marked FixedPitch whenever its glyph widths show that it is monospaced. Callers also need a way to read the setting and to override it when the detection guesses wrong.

Both constructors fill the widths from the peer's byte widths. Each entry is `(int)(b[i]*scale)` for indices 0 through `lastChar`. The flags are set to `FLAG_SYMBOLIC` and nothing else. The class already declares `FLAG_FIXED_PITCH` as `1 << 0`, and the field comment lists 1 as FixedPitch, but nothing in the class ever sets that bit. `toPdf` writes `/Flags` straight from the field, so a monospaced font always reaches the font descriptor as 4, never 5.

The information needed to do better is already there once the width loop has run. A fixed-pitch font is one where every glyph that exists has the same advance. After the loop, `widths` holds exactly the values that will be written into the widths array. So I can decide fixed pitch from the same numbers the viewer will see, rather than from some other source. I will not ask `BFont` for a monospace property. The constructor that takes a `MicroFontPeer` has no `BFont` at all, and I would rather not rely on an accessor this class has never called. Checking the widths works the same in both constructors.

The check needs one decision about zero widths. The peer's table covers all 256 WinAnsi slots. Slots with no glyph, such as the control range, most likely come back as 0. If zeros counted, no real font would ever be uniform. So I skip zero entries and require every remaining entry to equal the first nonzero one. I will also require at least two nonzero glyphs. With one or none, "uniform" is true trivially but means nothing. A font whose table is all zeros should not be declared monospaced. I will put that minimum in a named constant next to the flag constants, so the threshold is visible and not a bare literal.

No tolerance is needed. Each width has already been truncated to an int, and the same byte always produces the same scaled value. Equal peer widths therefore give exactly equal entries, and unequal peer widths stay unequal after scaling by 13.4. A single distinct byte value is enough to rule out fixed pitch, which matches what a viewer would compute from the written array. Negative entries are possible, because `b[i]` is a signed byte. They are compared like any other nonzero width. A font with one odd negative entry among many equal ones is correctly reported as not uniform.

Here are two examples. Take a peer that reports 8 for every printable slot and 0 for the rest. Each nonzero entry is (int)107.2 = 107. Today `/Flags 4` is written. With the new check, every nonzero entry equals 107 and there are far more than two, so `/Flags 5` is written. Now take a proportional peer with widths of 5 and 8. The entries are 67 and 107, so the check fails on the first mismatch and `/Flags 4` is still written, exactly as now.

The check reads the field values rather than taking the array as an argument. Both constructors set `firstChar`, `lastChar` and `widths` before the point where I call it, so the loop bounds are the same ones `toPdf` later uses. The helper loops from `firstChar` to `lastChar` inclusive, which today is 0 to 255. That matches the range the constructors fill and the range `toPdf` writes.

Detection is a heuristic, so I also want a way to override it. A font can have uniform widths in this table and still not be designed as monospaced, or the reverse can happen when some slots carry odd widths. I will add a public `isFixedPitch()` that tests the bit. I will also add `setFixedPitch(boolean)`, which sets or clears only `FLAG_FIXED_PITCH` and leaves Symbolic and any other bits alone. Its javadoc will say it must be called before `toPdf`, because the flags are only read when the descriptor is written.

I am not combining the flag-setting into a single assignment in the constructors, such as `FLAG_SYMBOLIC | (uniform ? FLAG_FIXED_PITCH : 0)`. At the point where flags are assigned, the widths have not been computed yet. Moving the assignment further down would shuffle the existing order for no gain. The cleaner shape is to keep the Symbolic assignment where it is and OR in the FixedPitch bit after the width loop and the bounding box are done.

A comment in the `BFont` constructor becomes false with this change. It says Symbolic is the only flag set, which will no longer hold. I will reword it to say that Symbolic is always set and FixedPitch may be added once the widths are known. The class javadoc describes the three objects and shows an example dictionary. I will add a sentence there saying the descriptor flags now reflect fixed pitch when the widths are uniform, since that is what a reader of the output will notice. The comment in the `MicroFontPeer` constructor says it matches the `BFont` one except for the stem weight. That stays true because both get the same detection.

Nothing else moves. The font dictionary, the widths array, the bounding box, the averages and every other descriptor entry are computed and written as before. Only the `/Flags` number can differ, and only for fonts whose nonzero widths are all equal. The three object ids and the order of the objects are untouched. `PdfDocument` builds a font with either constructor and later calls `toPdf()`. Both calls keep compiling and behave the same apart from the flag value. The two new public methods are additions, so no existing name changes.

A test should pin several cases. A peer with identical nonzero widths and zeros elsewhere should give `isFixedPitch()` true, and the descriptor text should contain `/Flags 5`. A peer with two different nonzero widths should give false and `/Flags 4`. A peer that is all zeros, or has a single nonzero slot, should stay at `/Flags 4`. A test should also check that `setFixedPitch(false)` on a detected monospaced font writes 4, and that `setFixedPitch(true)` on a proportional font writes 5, with the Symbolic bit present in both cases.

@@ -19,6 +19,10 @@
  *    /Widths 7 0 R
  *    /FontDescriptor 9 0 R
  * >>
+ *
+ * The font descriptor is always marked Symbolic.  It is also marked
+ * FixedPitch when every glyph with a non-zero width has the same width,
+ * unless a caller overrides that with setFixedPitch().
  */
 public class PdfFont extends PdfObject
 {
@@ -122,7 +126,8 @@
     this.capHeight = (int)(mfp.getPdfAscent()*scale);
     // The sign of the peer's descent is inverted before scaling.
     this.descent = (int)(-mfp.getPdfDescent()*scale);
-    // Symbolic is the only flag set, combined with /WinAnsiEncoding in the dictionary.
+    // Symbolic is always set, combined with /WinAnsiEncoding in the dictionary; FixedPitch
+    // is added below once the widths are known.
     this.flags = FLAG_SYMBOLIC;
     this.leading = (int)(mfp.getPdfLeading()*scale);
     // The stem weight is taken from the font size: size 12 gives (int)160.8 = 160.
@@ -146,6 +151,9 @@
     this.avgWidth /= this.lastChar + 1;
     // The box starts at x 0 and y descent, with width maxWidth and height ascent plus descent.
     this.fontBox.set(0, this.descent, this.maxWidth, this.ascent+this.descent);
+    // Fonts whose glyphs all share one width are marked FixedPitch.
+    if (hasUniformWidths())
+      this.flags |= FLAG_FIXED_PITCH;
   }
 
   /**
@@ -185,6 +193,52 @@
     }
     this.avgWidth /= this.lastChar + 1;
     this.fontBox.set(0, this.descent, this.maxWidth, this.ascent+this.descent);
+    if (hasUniformWidths())
+      this.flags |= FLAG_FIXED_PITCH;
+  }
+
+  /**
+   * Returns true if the font descriptor marks this font as FixedPitch.
+   */
+  public boolean isFixedPitch()
+  {
+    return (flags & FLAG_FIXED_PITCH) != 0;
+  }
+
+  /**
+   * Force the FixedPitch flag on or off, overriding the value the
+   * constructor derived from the widths.  The other flags are left
+   * as they are.  Must be called before toPdf() to take effect.
+   */
+  public void setFixedPitch(boolean fixedPitch)
+  {
+    if (fixedPitch)
+      flags |= FLAG_FIXED_PITCH;
+    else
+      flags &= ~FLAG_FIXED_PITCH;
+  }
+
+  /**
+   * Returns true if every glyph from firstChar to lastChar that has a
+   * non-zero width has the same width, and at least
+   * MIN_FIXED_PITCH_GLYPHS glyphs do.  Glyphs with a zero width are
+   * taken to be absent from the font and do not count against it.
+   */
+  private boolean hasUniformWidths()
+  {
+    int common = 0;
+    int count = 0;
+    for (int i=firstChar; i<=lastChar; ++i)
+    {
+      int w = (int)widths[i];
+      if (w == 0) continue;
+      if (count == 0)
+        common = w;
+      else if (w != common)
+        return false;
+      ++count;
+    }
+    return count >= MIN_FIXED_PITCH_GLYPHS;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -202,6 +256,9 @@
   public static final int FLAG_ALL_CAP      = 1 << 16;
   public static final int FLAG_SMALL_CAP    = 1 << 17;
   public static final int FLAG_FORCE_BOLD   = 1 << 18;
+
+  // fewest glyphs with a non-zero width needed before uniform widths mean FixedPitch
+  private static final int MIN_FIXED_PITCH_GLYPHS = 2;
 
   /*
    * Type #1 font tags
